Walking through all cells of a report today means an index loop over the cell count, and removing cells during that loop is easy to get wrong. If the code removes by index and does not step back, the cell after each removed one is skipped. Reports should offer a plain way to go through their cells that also supports safely removing the current cell. Every existing implementation must keep working unchanged.

The interface gives indexed access to cells through `getCellElementCount()`, `getCellElement(int index)` and `removeCellElement(int index)`. Callers walk the cells by counting up to the cell count and fetching each index. That works for reading. When a caller wants to drop some cells while walking, it has to remember to step the index back after each `removeCellElement(index)`. Otherwise the element that moves into the freed slot is never visited. Every caller that filters cells has to repeat that bookkeeping.

What I want is an `Iterator` over the cells whose `remove()` does the bookkeeping itself. `Iterator` is already imported here, and `getTableDataNameIterator()` and `generateReportPageIterator()` already return it raw, so a raw `Iterator` from `cellIterator()` fits the interface's style. A plain abstract method would force every implementation, `WorkBook` among them, to write the same loop. Instead I make it a default method built only on the three indexed methods the interface already declares, so no implementing class has to change. This needs the build to target Java 8 or later, which I still have to check. I considered returning an array of cells instead. An array gives no way to remove, and it copies every cell even when the caller stops early.

The iterator keeps two positions: `next`, the index to return next, and `last`, the index just returned, or -1 when there is none. `hasNext()` compares `next` with a fresh `getCellElementCount()` on each call, so a report that changes in between is still read correctly. `next()` throws `NoSuchElementException` past the end, which is why that import joins the existing one. `remove()` throws `IllegalStateException` if nothing has been returned since the last removal. Otherwise it calls `removeCellElement(last)`, sets `next` back to `last`, and clears `last`. The step back assumes that removing by index shifts later cells down by one, which is probably how implementations store them. A test should pin down a plain walk, a walk that removes every other cell, a `remove()` before any `next()`, and two `remove()` calls in a row.

Take a report with three cells A, B and C, and a caller that drops B. In today's index loop, i=0 reads A and i=1 reads B and removes it, so C moves to index 1. The loop then goes to i=2, which is no longer below the count of 2, so it ends without ever visiting C. With the iterator, `next()` returns A, then B with `last`=1 and `next`=2. `remove()` deletes index 1 and sets `next` to 1. `hasNext()` sees 1 < 2, and `next()` returns C.

Nothing else in the interface changes. The indexed methods stay, so existing index loops over `getCellElementCount()` keep compiling and behaving as before. Float elements have no removal by index, so they are left out for now.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A report: cells and float elements on a grid of rows and columns, with its page settings, table
@@ -17,6 +18,37 @@
 	public int getCellElementCount();
 
 	public CellElement getCellElement(int index);
+
+	/**
+	 * Iterates the cells in index order. remove() removes the cell last returned by next().
+	 */
+	public default Iterator cellIterator() {
+		return new Iterator() {
+			private int next = 0;
+			private int last = -1;
+
+			public boolean hasNext() {
+				return next < getCellElementCount();
+			}
+
+			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = next++;
+				return getCellElement(last);
+			}
+
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				removeCellElement(last);
+				next = last;
+				last = -1;
+			}
+		};
+	}
 
 	/**
 	 * The cell that covers the position (a merged cell covers its whole span), or null.
